Switching between the "my templates" and "template groups" tabs always throws away what the user was looking at. Each switch scrolls back to the top, refetches page 1 behind a wait dialog, and drops any pages loaded further down. It can also briefly show search results left over from before the switch. Returning to a tab that has already loaded should show that tab's full loaded list and paging, scrolled to the row the user left, without a new request. A tab that has never loaded should still be fetched as it is today. A group tab whose stored list is empty should appear empty rather than keep leftover rows.

Today a tab switch goes through the TabTypeChangeListener. It sets viewType and calls changeCurrentTabView, which clears the search, retypes the search box and calls refreshAdapter. It then resets the new tab's page (myPage or currentPage) to 1, sets selectPosition to 0, issues the list request and opens the wait dialog. When the response lands, updateUI copies the stored pages and list back and calls setSelection(selectPosition), which is 0. So every switch costs a request and a modal wait. The user always lands at the top of page 1, even after paging and scrolling deep into the other tab a moment earlier.

There is a second, quieter problem in the same path. refreshAdapter draws whatever templateList and groupList hold at that moment. Both fields can hold search results: searchTemplate assigns templateList = templates, and searchTemplateGroup rebuilds groupList through initTemplateGroupList. After a search and a tab round trip, the cleared search box sits above a filtered list until the refetch arrives. If that refetch fails, the filtered list stays. The failure path for groups does not even show a toast.

The data for a tab that has loaded is already kept outside the fragment. updateUI reads it from TemplateData and TemplateGroupData, and load-more restores the scroll position after swapping the adapter. That suggests the stores probably hold every page fetched so far, not just the last one. So once a tab has had one successful response, everything needed to redraw it exactly is at hand. The missing pieces are knowing whether the tab has loaded and which row it showed when the user left.

I will add two flags, myLoaded and groupLoaded, set in the respective onSuccess before the viewType check. That way a response that arrives while the other tab is showing still counts. Its data is in the store, and a later switch redraws it from there. I will also add myPosition and groupPosition, the rows saved when the user leaves a tab. The tab listener calls a new saveTabPosition(viewType) before it overwrites viewType. At that point the list still belongs to the tab being left, so lvPlan.getFirstVisiblePosition() is that tab's row.

changeCurrentTabView keeps its first two steps. For a tab that has loaded, it sets selectPosition to the saved row and calls updateUI. updateUI already reloads the fields from the store, resets the paging fields, builds the adapter through refreshAdapter, sets the load footer by page, and calls setSelection. No request and no wait dialog are involved. For a tab that has not loaded, the old sequence stays as it is: refreshAdapter, page 1, row 0, request, wait dialog. I keep selectPosition as the single value updateUI restores, rather than replacing it with per-tab fields everywhere. Refresh and load-more keep working unchanged, and the name stays available to anything else in the package that might touch it.

I considered keeping the refetch and only restoring the row. A page-1 refetch probably resets the stored list to the first page, though. A saved row such as 25 could then point past the end of the list, or at different templates. Refetching every page already loaded would multiply requests for a simple tab flip. Freshness is not lost by skipping the refetch. Pull-to-refresh still reloads the current tab from page 1. Stop and activate still call getMyTemplateList, whose success updates TemplateData even while the group tab is showing. The add-template dialog's callback reloads too.

Saving a row is only meaningful if the list shows that tab's full content. There are three cases where it does not. First, lvPlan may be hidden, either by the empty layout or by the search no-result view. Second, the list may show search results, whose row numbers do not match the full list that will be restored. Third, the tab may not have loaded yet. That third case matters because initData attaches the group adapter while the starting tab is MyTemplate. Before the user's templates arrive, the visible rows can belong to the wrong list.

To cover the search case I add isSearchResultShown. It is set in both search callbacks as soon as they take over the display, in the branch that shows results and in the one that shows the no-result view. It is cleared in updateUI, since that always draws the tab's full stored list, and again in changeCurrentTabView right after clearSearch. In any of the three cases, saveTabPosition stores 0.

The loaded guard is sound because a tab that has loaded is always drawn while it is current. Its onSuccess redraws it if it is current when the response arrives. If the response arrives while the other tab is showing, the next switch takes the loaded branch and calls updateUI.

There is one more gap to close for the restore to be honest. initTemplateGroupList leaves groupList untouched for an empty input. If TemplateGroupData's list is empty, updateUI would redraw whatever rows groupList last held, possibly search results. In the group branch of updateUI I clear groupList first when the stored list is empty, and then call initTemplateGroupList as before. This also changes a reload that returns no groups: it now empties the tab instead of keeping old rows. That is the same correction seen from the reload side, and the task covers it. The search callback for groups already refuses to apply results when groupList is empty, so that stays consistent.

Example one. The user loads three pages of groups, scrolls so row 25 is first visible, switches to my templates, and comes back. Today the return sets currentPage to 1 and selectPosition to 0, fires getTemplateGroupList, and shows the wait dialog. The response draws page 1 at row 0. With the new lines, leaving saves groupPosition = 25, and groupLoaded is true from the earlier successes. The return sets selectPosition to 25 and calls updateUI. That reads currentPage and allCount from TemplateGroupData, rebuilds the rows, and scrolls to row 25. No request is sent and no dialog appears.

Example two. On my templates the user searches and gets two results, so templateList holds those two and the list shows them. They switch to groups and back. Today refreshAdapter first draws the two filtered templates under a cleared search box, then the refetch replaces them if it succeeds. Now, saving on the way out stores myPosition = 0 because isSearchResultShown is true. The return calls updateUI, which sets templateList from TemplateData.getMyTemplateList() and draws the full list at the top. If the user's list is empty, refreshAdapter behaves as before: it shows the empty layout, and the add-template dialog appears only if it is not already showing.

Some things stay as they are. The first switch into a never-loaded tab, pull-to-refresh, load-more and the stop and activate reloads are unaffected. A load-more that is still in flight when the user leaves a tab only stops the footer on arrival. When the user returns, the store includes the new page, and updateUI resets myPage or currentPage from it, so the incremented counter cannot drift. The public getMyTemplateList keeps its signature. Callers that reload through it now also mark the tab as loaded, which is accurate.

I will fix the comments this makes false: the one on selectPosition that says a tab change always gives row 0, the one above setTabType, and the one on changeCurrentTabView. A test should pin down several behaviours. Switching back to a loaded tab sends no dao request and restores the saved row. Switching to an unloaded tab still requests page 1 and shows the wait dialog. A switch while search results or the no-result view are showing restores row 0. A group reload whose stored list is empty leaves no rows behind.

@@ -107,9 +107,30 @@
 
     /**
      * First visible row to restore after updateUI swaps in a new adapter. It is 0 after a refresh
-     * or tab change, and the current scroll position before a load-more.
+     * or after a change to a tab that has not loaded yet, the current scroll position before a
+     * load-more, and the row saved for the tab when returning to a tab that has loaded.
      */
     int selectPosition = 0;
+
+    /**
+     * Rows saved for each tab when the user leaves it, restored when the user comes back to a tab
+     * that has already loaded.
+     */
+    int myPosition = 0;
+    int groupPosition = 0;
+
+    /**
+     * Set after the first successful response of each tab; a loaded tab is redrawn from its
+     * stored data on a tab change instead of being fetched again from page 1.
+     */
+    boolean myLoaded = false;
+    boolean groupLoaded = false;
+
+    /**
+     * True while the list shows search results (or the no-result view) rather than the full list
+     * of the tab; a row saved then would not match the full list, so the tab is saved at row 0.
+     */
+    boolean isSearchResultShown = false;
     ViewType viewType = ViewType.MyTemplate;
     private SearchType type = SearchType.myTemplate;
     /**
@@ -199,13 +220,15 @@
             }
         });
 
-        // Switching tabs stores the new type and rebuilds search, adapter and data through
-        // changeCurrentTabView.
+        // Switching tabs saves the row of the tab being left, stores the new type and rebuilds
+        // search and adapter through changeCurrentTabView, which fetches only a tab not yet loaded.
         tabTemplate.setTabType(parentAct, viewType, new TabTypeChangeListener() {
 
             @Override
             public void tabChangeListener(ViewType type) {
 
+                // Saved before viewType changes, while the list still shows the tab being left.
+                saveTabPosition(viewType);
                 viewType = type;
                 changeCurrentTabView();
             }
@@ -260,9 +283,17 @@
         } else {
             currentPage = TemplateGroupData.instance().getCurrentPage();
             allCount = TemplateGroupData.instance().getPageCount();
-            initTemplateGroupList(TemplateGroupData.instance().getGroupList());
-
-        }
+            List<TemplateGroup> storedGroups = TemplateGroupData.instance().getGroupList();
+            // initTemplateGroupList keeps groupList as it is for an empty input, which could leave
+            // earlier rows or search results on screen, so an empty stored list clears the rows.
+            if (ValueUtil.isListEmpty(storedGroups)) {
+                groupList.clear();
+            }
+            initTemplateGroupList(storedGroups);
+
+        }
+        // From here on the full list of the tab is drawn, so no search result is on screen.
+        isSearchResultShown = false;
 
         // refreshAdapter replaces the adapter, which resets the scroll, so setSelection then
         // restores the saved row.
@@ -343,6 +374,9 @@
                         @Override
                         public void onSuccess() {
                             stopRefreshListView();
+                            // TemplateGroupData now holds pages for the group tab, so a later tab
+                            // change can redraw it without fetching again.
+                            groupLoaded = true;
                             // A response that arrives after the user has switched tabs only stops
                             // the list's loading and leaves the display alone.
                             if (ViewType.TemplateGroup == viewType) {
@@ -386,6 +420,9 @@
                         @Override
                         public void onSuccess() {
                             stopRefreshListView();
+                            // TemplateData now holds pages for the user's tab, so a later tab
+                            // change can redraw it without fetching again.
+                            myLoaded = true;
                             // As for the group request, a late response for a tab that is no
                             // longer shown does not redraw.
                             if (ViewType.MyTemplate == viewType) {
@@ -490,6 +527,7 @@
                     if (!ValueUtil.isListEmpty(templateList)
                             && (ViewType.MyTemplate == viewType)) {
                         llMyTemplateNull.setVisibility(View.GONE);
+                        isSearchResultShown = true;
                         // An empty result shows the no-result view in place of the list.
                         if (ValueUtil.isListNotEmpty(templateList)
                                 && ValueUtil.isListEmpty(templates)) {
@@ -521,6 +559,7 @@
                     if (!ValueUtil.isListEmpty(groupList)) {
                         llMyTemplateNull.setVisibility(View.GONE);
                         if (ViewType.TemplateGroup == viewType) {
+                            isSearchResultShown = true;
 
                             if (ValueUtil.isListEmpty(tgGroups)) {
                                 searchNoResultView.setVisibility(View.VISIBLE);
@@ -633,27 +672,61 @@
     }
 
     /**
-     * Order matters: the search is cleared and retyped first, then the cached list for the new tab
-     * is drawn at once, and last that tab is refetched from page 1 behind the wait dialog.
+     * Remembers the first visible row of the given tab. Row 0 is kept when the tab has not loaded,
+     * when the list is hidden (empty layout or no-result view) or when it shows search results,
+     * since the row would not match the tab's full list.
+     */
+    private void saveTabPosition(ViewType tab) {
+        boolean isLoaded = (ViewType.MyTemplate == tab) ? myLoaded : groupLoaded;
+        int position = 0;
+        if (isLoaded && !isSearchResultShown
+                && lvPlan.getVisibility() == View.VISIBLE) {
+            position = lvPlan.getFirstVisiblePosition();
+        }
+        if (ViewType.MyTemplate == tab) {
+            myPosition = position;
+        } else {
+            groupPosition = position;
+        }
+    }
+
+    /**
+     * Order matters: the search is cleared and retyped first, then the new tab is drawn. A tab
+     * that has already loaded is redrawn from its stored list and pages and scrolled back to the
+     * row saved when it was left; a tab that has not loaded yet is drawn from its cached list at
+     * once and then fetched from page 1 behind the wait dialog.
      */
     final void changeCurrentTabView() {
         searchView.clearSearch();
+        isSearchResultShown = false;
         setCurrentSearchView();
-        refreshAdapter();
         switch (viewType) {
             case TemplateGroup:
-                currentPage = 1;
-                selectPosition = 0;
-                getTemplateGroupList();
-                DialogUtils.waitDialog(parentAct);
+                if (groupLoaded) {
+                    selectPosition = groupPosition;
+                    updateUI();
+                } else {
+                    refreshAdapter();
+                    currentPage = 1;
+                    selectPosition = 0;
+                    getTemplateGroupList();
+                    DialogUtils.waitDialog(parentAct);
+                }
                 break;
             case MyTemplate:
-                myPage = 1;
-                selectPosition = 0;
-                getMyTemplateList();
-                DialogUtils.waitDialog(parentAct);
+                if (myLoaded) {
+                    selectPosition = myPosition;
+                    updateUI();
+                } else {
+                    refreshAdapter();
+                    myPage = 1;
+                    selectPosition = 0;
+                    getMyTemplateList();
+                    DialogUtils.waitDialog(parentAct);
+                }
                 break;
             default:
+                refreshAdapter();
                 break;
         }
     }
